The download tests check little of what the player-cache download promises. Only the first and last progress values are looked at, so progress that jumps backwards or leaves the 0 to 1 range goes unnoticed. The download served from the cache is never checked for progress at all. A failed empty download is not checked for stray output, and nothing shows that two different URLs get separate cached copies rather than one video served for another. The tests should pin all of this down, so that a regression in progress reporting or cache keying fails loudly.

The test class drives VideoRepairTask kind 0 through a small `download` helper. It hands the task a file: URL, a ByteArrayOutputStream and a list that collects progress values through a method reference cast to wl1. The first test checks three things: the copied bytes, that the last progress value equals the boxed Float 1.0f, and that the first value is at most 0.99f. It then deletes the source and downloads again, checking only that the bytes match. The second test expects a zero-byte file to raise an IllegalStateException with the task's message.

The progress checks are thin. Take a run that reports 0.25f, 0.5f, 0.3f, 1.0f. Today it passes, because the first value is at most 0.99 and the last equals 1.0f. A progress bar fed from those values would visibly jump back, yet nothing catches it. A run reporting 0.5f, 1.2f, 1.0f also passes, though 1.2 is outside any sensible range. I want every value checked: it must be a Float, it must lie between 0 and 1 inclusive, and it must never be smaller than the one before. The last must still be exactly 1.0f.

I am putting those checks in one private helper beside `download` instead of inlining a loop in the first test. The cached second download should meet the same contract, and a new test may want it too. The helper also takes over the `assertEquals(1.0f, ...)` line together with its comment about boxing to Float, so the Float-versus-Double guard stays, with the explanation next to it. It starts by asserting the list is not empty, which needs a new static import of assertFalse. The loop checks `instanceof Float` before unboxing, so a Double is reported as a wrong type rather than a ClassCastException. The `progress.get(0) <= 0.99f` check stays in the first test, because it says something only about a fresh download. A cache hit might fairly report a single 1.0f.

For the second download, the test currently passes `new ArrayList<>()` and throws the list away. I keep that list and run the helper on it. For example, a cached read that reports nothing at all passes today. Under the new lines it fails with "no progress was reported". A cached read that reports just 1.0f passes both now and after. That is deliberate: I am not asking the cache path to report intermediate steps, only to finish at 1.0.

The empty-file test checks the exception and its message, but not what happened to the caller's stream. The task is probably meant to give up before writing anything when the download is incomplete. With a zero-byte source there are no bytes to copy in any case, so asserting `out.size()` is 0 after the catch is safe and closes a gap. The stream has to move into a local so it can be read after the try block. The `fail()` call and its comment about AssertionError slipping past the catch stay as they are. The new size check comes after the catch, so it runs only when the expected exception was thrown.

The larger gap is cache keying. The first test proves that a deleted source is served from the cache. It does not prove the cache is keyed per URL: with only one URL in play, a cache that returned the last video for any URL would pass. I am adding a test that writes two sources with different contents. One holds the full clip and the other holds its first half, from `Arrays.copyOf(bytes, bytes.length / 2)`. The test downloads both, checks each output, deletes both files, and downloads each URL again. Each must come back with its own bytes.

There is an edge case here. The half file is not a playable MP4. The task's "incomplete" check is probably a byte count against the source's reported length rather than a check of the container. For a file: URL that length is the file's own size, so the half download should count as complete. This still has to be checked against the task. If the task turns out to inspect the container, the second source would need different but whole content. I use the names whole.mp4 and part.mp4, so their URLs cannot collide with repaired.mp4 from the first test. That matters in case the player cache outlives a single test in the same process.

I am not writing a test for a URL that never existed. Nothing in these lines says which exception that should give, and pinning one down would be a guess. Drawing the `bytes` array twice from the clip resource is a small duplication. I accept it rather than add a shared fixture that changes the existing test's structure.

The new lines rely only on what the class already uses: `download`, RuntimeEnvironment, Files, Arrays, ByteArrayOutputStream and the JUnit asserts, plus the one assertFalse import. All existing checks remain. The last-value check moves into the helper, and the first-value check stays in place, so nothing is loosened. The contract these tests now pin down has five parts. Progress values are in range, never decrease, and end in a Float 1.0, including on a cache hit. A failed empty download leaves the output stream untouched. Separate URLs keep separate cached copies after their sources are gone.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,25 @@
         return new VideoRepairTask(app, url, out, (wl1) progress::add, null, 0).t(g85.a);
     }
 
+    /**
+     * Checks that progress was reported, that every value is a Float between 0 and 1, that the
+     * values never go back, and that the last one is exactly 1.0.
+     */
+    private static void assertProgressRunsToCompletion(List<Object> progress) {
+        assertFalse("no progress was reported", progress.isEmpty());
+        float previous = 0f;
+        for (Object value : progress) {
+            assertTrue("progress value is not a Float: " + value, value instanceof Float);
+            float current = (Float) value;
+            assertTrue("progress out of range: " + current, current >= 0f && current <= 1f);
+            assertTrue("progress went back from " + previous + " to " + current, current >= previous);
+            previous = current;
+        }
+        // The literal is boxed to Float and compared with equals, so the task must report a Float
+        // 1.0, not a Double.
+        assertEquals(1.0f, progress.get(progress.size() - 1));
+    }
+
     @Test
     public void downloadCopiesTheVideoAndKeepsItInTheCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,29 +77,63 @@
         download(url, out, progress);
 
         assertArrayEquals(bytes, out.toByteArray());
-        // The literal is boxed to Float and compared with equals, so the task must report a Float
-        // 1.0, not a Double.
-        assertEquals(1.0f, progress.get(progress.size() - 1));
+        assertProgressRunsToCompletion(progress);
         // The first value at most 0.99 shows progress was reported before completion.
         assertTrue((Float) progress.get(0) <= 0.99f);
         // The source is gone; the second download is read from the player cache.
         assertTrue(source.delete());
         ByteArrayOutputStream again = new ByteArrayOutputStream();
-        download(url, again, new ArrayList<>());
+        List<Object> againProgress = new ArrayList<>();
+        download(url, again, againProgress);
         assertTrue(Arrays.equals(bytes, again.toByteArray()));
+        // A download served from the cache still ends with a complete progress report.
+        assertProgressRunsToCompletion(againProgress);
     }
 
     @Test
     public void anEmptyDownloadFails() throws Exception {
         File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.mp4");
         Files.write(empty.toPath(), new byte[0]);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            download(empty.toURI().toString(), new ByteArrayOutputStream(), new ArrayList<>());
+            download(empty.toURI().toString(), out, new ArrayList<>());
             // Reached only if no exception is thrown; its AssertionError is not an
             // IllegalStateException, so the catch below lets it through.
             fail();
         } catch (IllegalStateException e) {
             assertEquals("视频下载不完整，请重试", e.getMessage());
         }
+        // Nothing of the failed download reaches the caller's stream.
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void eachUrlKeepsItsOwnCachedCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] bytes = VideoDownloadTest.class.getResourceAsStream("/media/clip_4s.mp4").readAllBytes();
+        byte[] head = Arrays.copyOf(bytes, bytes.length / 2);
+        File whole = new File(app.getFilesDir(), "whole.mp4");
+        File part = new File(app.getFilesDir(), "part.mp4");
+        Files.write(whole.toPath(), bytes);
+        Files.write(part.toPath(), head);
+        String wholeUrl = whole.toURI().toString();
+        String partUrl = part.toURI().toString();
+
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        download(wholeUrl, first, new ArrayList<>());
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        download(partUrl, second, new ArrayList<>());
+        assertArrayEquals(bytes, first.toByteArray());
+        assertArrayEquals(head, second.toByteArray());
+
+        // With both sources gone, each URL must still be served its own bytes from the cache.
+        assertTrue(whole.delete());
+        assertTrue(part.delete());
+        ByteArrayOutputStream wholeAgain = new ByteArrayOutputStream();
+        download(wholeUrl, wholeAgain, new ArrayList<>());
+        ByteArrayOutputStream partAgain = new ByteArrayOutputStream();
+        download(partUrl, partAgain, new ArrayList<>());
+        assertArrayEquals(bytes, wholeAgain.toByteArray());
+        assertArrayEquals(head, partAgain.toByteArray());
     }
 }
